The landscape player's "more" popup fixes its action list when it is created. If subtitles or AI study become available or unavailable afterwards, a popup that its owner keeps still offers the old actions: an error report entry is missing, or it stays although it no longer applies. The only remedy is to throw the popup away and build another. Let the owner of an existing popup bring its list up to date with the current statuses on request. Creating a popup must work as it does today, with the same entries, order and actions.

The popup assembles its item list inside `init`. It starts `menuList` with the "切换线路" item, asks the listener for the subtitle status, adds the matching report item when that status is `SrtStatus.ON`, and finally passes the list to a new `LandToolbarMenuAdapter`. The list is a local variable and the adapter is assigned straight to the `RecyclerView`, so the popup keeps no reference of its own to either of them once construction is over. The existing comment admits the consequence: a popup built before a status change keeps its old item set, and the advice is to create a new one.

That advice works for an owner that builds a popup for each use, but it rules out keeping one. The statuses belong to whatever is playing, so they can probably change while the same toolbar stays on screen. `LandToolbar` constructs the popup from a context and its toolbar listener. Whether it holds on to the instance still has to be checked, but either way its constructor call has to keep compiling and producing the same menu.

Take a popup created while neither status is `SrtStatus.ON`. Its list holds one item, "切换线路". If the subtitle status then becomes `SrtStatus.ON`, the present code still shows that single item however often the popup is opened. With the new code the constructor gives the same single item, but a call to `refreshMenu()` asks the listener again and the grid then holds "切换线路" and "字幕报错", in that order. The reverse case works too: if the status leaves `SrtStatus.ON`, the next refresh drops "字幕报错".

The core of the change is to separate building the list from wiring the view. The item code moves into `buildMenuList()`, which reads the statuses each time it runs and returns the list. The adapter becomes the `menuAdapter` property, initialised from the first result, and `init` is left with the background, the two-column layout manager and the adapter assignment. Because the first build and every later one go through the same function, the rules for which items appear cannot drift apart.

I could refresh automatically by hooking into the moment the popup is shown. That would spare the owner a call, but the base class offers more than one way to show a popup, and I would have to cover each of them and depend on its lifecycle details. An explicit `refreshMenu()` is easier to reason about, and an owner that creates a fresh popup each time pays nothing for it. The cost is that an owner keeping the popup has to remember the call, so both the header and the function's KDoc say when to make it.

Assigning a new adapter on each refresh would also work, but it throws away the bound holders even when nothing has changed, and that is the likely result if an owner refreshes before every showing. I prefer to keep one adapter and give it `replaceItems()`, which returns early when the item set is the same. The comparison uses the names, because each build creates new action lambdas and comparing whole items would report a difference every time. Keeping the old items in that case is safe, since their actions call the same popup and the same listener as the new ones would.

When the names do differ, `replaceItems()` clears the adapter's `data`, adds the new items and calls `notifyDataSetChanged()`. The constructor already hands the base adapter a copy made with `toMutableList()`, so this list can be modified without touching the one `buildMenuList()` returned. At most a few entries are involved, so working out finer-grained notifications would add code for no visible gain.

`refreshMenu()` touches views, so it belongs on the main thread like the rest of the popup's work. I document it as a call to make before showing the popup again. Refreshing an open popup updates the grid as well, but whether the window resizes neatly around a different number of rows depends on the layout, so I make no promise about that.

A test should use a listener whose statuses can be switched. It should check that construction alone gives the same items as before, that a status change has no effect until `refreshMenu()` is called, and that the call then adds or removes the right entry without disturbing the order. It should also click an item that appeared through a refresh and confirm that the popup is dismissed and the matching callback runs. Finally, a refresh with unchanged statuses should leave the adapter without any change notification.

@@ -2,7 +2,8 @@
  * Builds the landscape player's "more" popup, a two-column grid of toolbar actions. "Switch route"
  * is always listed. The subtitle error report and AI study error report items appear only when the
  * listener returns SrtStatus.ON for them. Each item's action dismisses the popup first, then
- * forwards to the matching listener callback.
+ * forwards to the matching listener callback. The items are built at construction. An owner that
+ * keeps the popup calls refreshMenu() before showing it again, so that both statuses are read anew.
  */
 package com.alvevex.ytvip.ui.course.activity.player.widget
 
@@ -20,15 +21,34 @@
 class LandToolbarMenuMorePopup(context: Context, val listener: PlayerToolbarListener) :
     BasePopupWindow(context) {
 
+    private val menuAdapter = LandToolbarMenuAdapter(buildMenuList())
+
     init {
         setBackground(0)
+        // rcv_menu has to exist in popup_land_toolbar_menu_more, the layout that
+        // onCreateContentView inflates.
+        contentView.findViewById<RecyclerView>(R.id.rcv_menu).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = menuAdapter
+        }
+    }
+
+    /**
+     * Asks the listener for the current statuses again and updates the listed items to match.
+     * Call it on the main thread before showing a popup that was created earlier.
+     */
+    fun refreshMenu() {
+        menuAdapter.replaceItems(buildMenuList())
+    }
+
+    private fun buildMenuList(): List<LandToolbarMenuItem> {
         val menuList = ArrayList<LandToolbarMenuItem>()
         menuList.add(LandToolbarMenuItem(R.mipmap.ic_player_toolbar_route, "切换线路") {
             dismiss()
             listener.onSwitchRoute()
         })
-        // Both statuses are read only once, at construction. A popup built before a status changes
-        // keeps its old item set, so create a new popup to reflect the change.
+        // Both statuses are read each time the list is built. A popup built before a status changes
+        // keeps its old item set until refreshMenu() is called.
         val srtStatus = listener.returnSrtStatus()
         if (srtStatus == SrtStatus.ON) {
             menuList.add(LandToolbarMenuItem(R.mipmap.ic_player_toolbar_srt_err, "字幕报错") {
@@ -45,12 +65,7 @@
                 listener.onAIStudyErrReport()
             })
         }
-        // rcv_menu has to exist in popup_land_toolbar_menu_more, the layout that
-        // onCreateContentView inflates.
-        contentView.findViewById<RecyclerView>(R.id.rcv_menu).apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = LandToolbarMenuAdapter(menuList)
-        }
+        return menuList
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_land_toolbar_menu_more)
@@ -59,6 +74,17 @@
 
     private class LandToolbarMenuAdapter(data: List<LandToolbarMenuItem>) :
         BaseQuickAdapter<LandToolbarMenuItem, BaseViewHolder>(R.layout.item_land_toolbar_menu, data.toMutableList()) {
+        // Items are compared by name, because every build creates new action lambdas and whole
+        // items would therefore never be equal. An unchanged item set is left as it is.
+        fun replaceItems(items: List<LandToolbarMenuItem>) {
+            if (items.map { it.name } == data.map { it.name }) {
+                return
+            }
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+
         // Text, top icon and click listener are set again on every bind. A recycled holder
         // therefore always runs the action of the item currently bound to it.
         override fun convert(holder: BaseViewHolder, item: LandToolbarMenuItem) {
